When the aggregator produces a new clustering whose root dissimilarity is lower than the current threshold, the threshold keeps its old, now out-of-range value. The threshold line then lands left of the canvas and cannot be seen, and the label reports a dissimilarity the tree never reaches. After each new clustering, the shared threshold should stay within 0 and the root's dissimilarity, as it already does for mouse input.

The canvas keeps the shared threshold within the tree's range only in updateThreshold. That method reads the root's dissimilarity, or 0 for a leaf root, and clamps the value with Math.min and Math.max before calling setValue. The aggregator listener in the constructor does not. It only calls invalidate, revalidate and repaint, so a threshold picked against an earlier, taller dendrogram survives a reclustering unchanged. dissimilarityToX assumes its input lies between 0 and maxDissimilarity, and it gives nonsense outside that range.

Here is a concrete case. Width is 201 and the threshold is 3.0. The aggregator then produces a tree whose root sits at 2.0. Today the line is drawn at x = 200 - (int) (1.5 * 200) = -100, which is off the canvas. The label box gets pushed against the left edge and says "dissimilarity: 3.000 (1 clusters)". A leaf root is worse: 3.0 / 0 is infinite, (int) of that is Integer.MAX_VALUE, and x lands far to the left. With the fix, the listener clamps first. The threshold becomes 2.0, the line is drawn at x = 0 at the root, and the label reads 2.000. For the leaf root the threshold becomes 0. The NaN from 0 / 0 casts to 0, so x is 200, the same place mouse input already produces for a leaf root.

I want the mutation listener to enforce the same invariant that mouse input enforces, rather than just hiding the symptom in paintComponent by clamping the drawn x. The threshold is a MutableDouble shared with other holders, probably the browser that groups solutions by it. Clamping only the drawing would leave those holders and this canvas's label using a value the tree cannot produce. Clamping the model keeps everything consistent. Calling setValue fires the threshold listener, which repaints, so the display follows with no extra work.

Both paths need the root's maximum dissimilarity. I pull that into a small helper and use it from updateThreshold and from the new clamping method, so the two cannot drift apart. The clamping method does nothing when there is no dendrogram, the same as updateThreshold. It calls setValue only when the clamped value differs from the current one, so a reclustering that leaves the threshold in range does not notify other listeners for nothing. A threshold already in range, for example 1.5 under a root at 2.0, is left alone. Clamping does lose the earlier larger value: if a later tree grows taller again, the threshold stays at the lower root's dissimilarity. That matches how a mouse drag beyond the root behaves.

A test should set the shared threshold above the root's dissimilarity and then make the aggregator notify its listeners with a smaller tree. It should assert that the threshold equals the new root's dissimilarity, or 0 for a single solution. A second case should keep an in-range threshold exactly as it was.

@@ -85,6 +85,9 @@
     // as well as painting.
     aggregator.addListener(new MutableObjectListener<SolutionAggregator>() {
       public void mutated(final SolutionAggregator source) {
+        // A new clustering may have a lower root than the current threshold, so pull it back into
+        // range before redrawing.
+        clampThreshold();
         invalidate();
         revalidate();
         repaint();
@@ -127,10 +130,34 @@
     if (dendrogram == null) {
       return;
     }
-    final DendrogramNode root = dendrogram.getRoot();
-    final double maxDissimilarity = root instanceof MergeNode ? ((MergeNode) root).getDissimilarity() : 0;
+    final double maxDissimilarity = getMaxDissimilarity(dendrogram);
     final double threshold = Math.min(maxDissimilarity, Math.max(0, xToDissimilarity(point.x, maxDissimilarity)));
     dissimilarityThreshold.setValue(threshold);
+  }
+  
+  /**
+   * Keeps the shared threshold within 0 and the current root's dissimilarity, as updateThreshold
+   * does for mouse input. The value is only set when clamping changes it.
+   */
+  private void clampThreshold() {
+    final Dendrogram dendrogram = aggregator.getDendrogram();
+    if (dendrogram == null) {
+      return;
+    }
+    final double maxDissimilarity = getMaxDissimilarity(dendrogram);
+    final double threshold = dissimilarityThreshold.getValue();
+    final double clamped = Math.min(maxDissimilarity, Math.max(0, threshold));
+    if (clamped != threshold) {
+      dissimilarityThreshold.setValue(clamped);
+    }
+  }
+  
+  /**
+   * The root's dissimilarity, or 0 when the root is a leaf.
+   */
+  private double getMaxDissimilarity(final Dendrogram dendrogram) {
+    final DendrogramNode root = dendrogram.getRoot();
+    return root instanceof MergeNode ? ((MergeNode) root).getDissimilarity() : 0;
   }
   
   /**
